When both delivery lists are reloaded together, for example after returning from the search page or after confirming the empty-search dialog, the loading dialog disappears as soon as the first of the two results comes back. The second list is still loading, but nothing tells the user. The dialog should stay up until every request it was shown for has returned.

Likewise, if the view is destroyed while a request is still running, the dialog should not stay on screen. Its result will never come back to close it.

The fragment shows one shared loading dialog for every request it sends to its two models. `showLoading` calls `LoadingDialog.getInstance().show(getActivity())` before each model call. `update()` ends every notification, from either model, with `hideLoading()`. The inline comment on `showLoading` says the dialog is a single shared instance, so all show and hide calls act on the same dialog.

That design works only while one request is in flight at a time, and `requestBoth` breaks that. It calls `showLoading()` itself and then calls `requestTakeList(false)` and `requestSendList(false)`. Each of those calls `showLoading()` again before asking the presenter to load. So the dialog gets three show calls, and the presenter starts two independent loads. Whichever result reaches `update()` first goes to its render method, and then `hideLoading()` runs. The dialog probably does not count how often it was shown, so that single hide takes it down while the other list is still loading. The second result later arrives and hides a dialog that is already gone.

`requestBoth` runs from three places: `onActivityResult` on return from the search page, the confirm button of the empty-search dialog, and `iRequestBoth` from the list fragment. So this early disappearance is the normal path, not a corner case.

The clean fix is to let the dialog reflect how many requests are outstanding. I keep an integer count of requests sent but not yet answered. `showLoading` increments it and still calls `show` as today. `hideLoading` decrements it, never below zero, and only calls `LoadingDialog.getInstance().hide(getActivity(), false)` once it is back at zero. Every request method already goes through `showLoading`, and every notification already ends in `hideLoading`. The pairing therefore already exists in the code. Only the counting is missing.

For the pairing to hold, `requestBoth` must stop calling `showLoading()` on its own. Otherwise it counts three requests for two loads, and the dialog would never close after a reload. Removing that extra call is part of the fix. Each of the two inner request methods counts itself, so the dialog still appears immediately.

I considered a flag per request kind instead: take list, send list, search, take cargo. Each flag would be cleared by the matching result type in `update()`. That looks more precise, but it relies on knowing every type the models emit. `update()` deliberately hides the dialog for types it does not handle, as its comment says. If the presenter reports failures with some other type, a per-kind flag would never be cleared and the dialog would hang. The counter has no such weakness. Every notification settles one request, whatever its type, just as every notification hides the dialog today.

The counter's remaining assumption is that each request produces one notification. If a model notifies twice for one request, say once with `isCache` true and once with fresh data, the extra notification meets a count that is already lower than it should be. The clamp at zero keeps that harmless. At worst the dialog goes away a little early, which is exactly today's behaviour, never later. If a request produces no notification at all, the dialog stays up. Today any later notification from another request would hide it, whereas the count would keep it up for good, so the change does introduce a new way to hang.

The second gap is `onDestroyView`. It calls `mManageModel.detach(this)` and `mTakeCargoModel.detach(this)`. After that, a request still in flight can probably no longer reach `update()`. The dialog shown for it is then never hidden, today as well as with the counter, and with the counter the stale count would also outlive the view. So `onDestroyView` should clear the count and hide the dialog right after detaching. I put that in a small private method next to `hideLoading`, so the reset and the hide live together. `getActivity()` should still be available there, since the fragment is only losing its view.

The search paths fit the counter without further change. A search calls `showLoading` once, and its result notifies once with type 2 or 3. `update()` then shows the empty dialog or starts the result page, and finally calls `hideLoading`. The count goes from one back to zero and the dialog closes as now. Confirming the empty dialog then calls `requestBoth`, which counts two fresh loads. Two quick taps on the search button count two and need two results, which is also correct.

Take and take-all go through `requestTake` and `requestTakeAll`. Each counts one, and the `TakeCargoModel` event settles it. If a user takes an order while a list reload is running, the dialog now stays until both have answered. Today it would vanish at whichever finished first.

Here is an example for the reload after the search page. Today the count does not exist, and the sequence is show, show, show, then the take-list result arrives and hides the dialog while the send list is still pending. Then the send-list result hides again. With the counter, the count goes 0 to 1 to 2 as the two loads start. The take-list result brings it to 1 and the dialog stays. The send-list result brings it to 0 and the dialog closes.

Here is a second example, where the view is destroyed with one load pending. Today the dialog stays on screen with nothing left to close it. With the change, the count is reset from 1 to 0 and the dialog is hidden in `onDestroyView`.

Several comments describe the old behaviour and need mending. The class header says `update()` hides the loading dialog after each result. The `requestBoth` javadoc should say that each load counts itself. The comment before the final `hideLoading()` in `update()` should say that the dialog only goes away with the last outstanding request. The `showLoading` comment gains a sentence about counting. No public method, constructor or `DataOperation` callback changes, so the list fragment and other callers see the same interface.

A test should pin down four things. Two parallel loads keep the dialog visible until both have notified. A single load, a search and a take each close it on their one notification. An unexpected notification with nothing pending still hides it and leaves the count at zero. Destroying the view with a pending request leaves no dialog showing and a count of zero.

@@ -2,11 +2,12 @@
  * Hosts a DeliveryListFragment inside the container and serves as its DataOperation. Load and take
  * requests from the list fragment arrive through the i* methods, which show the loading dialog and
  * call DeliveryListPresenter or TakeCargoModel. This fragment observes both models, and update()
- * sends each result to the matching render method of the list fragment, then hides the loading
- * dialog. A keyword search either shows an empty-result dialog or opens DeliverySearchActivity.
- * When that page returns, both lists are requested again. Both models are created in exInitBundle,
- * the child fragment is created in exInitView, and the fragment detaches from both models in
- * onDestroyView.
+ * sends each result to the matching render method of the list fragment. Every request is counted
+ * when the loading dialog is shown for it, and update() hides the dialog only once no request is
+ * still waiting for its result. A keyword search either shows an empty-result dialog or opens
+ * DeliverySearchActivity. When that page returns, both lists are requested again. Both models are
+ * created in exInitBundle, the child fragment is created in exInitView, and the fragment detaches
+ * from both models in onDestroyView, where the count is also cleared and the dialog hidden.
  */
 package com.rt.b2b.delivery.management.fragment;
 
@@ -78,6 +79,12 @@
 
 	private TakeCargoModel mTakeCargoModel;
 
+	/**
+	 * Number of requests sent to either model whose result has not yet reached update(). The
+	 * shared loading dialog stays up while this is above zero.
+	 */
+	private int mPendingRequestCount = 0;
+
 	@Override
 	protected int exInitLayout() {
 		return R.layout.fragment_delivery_manage;
@@ -134,6 +141,9 @@
 		super.onDestroyView();
 		mManageModel.detach(this);
 		mTakeCargoModel.detach(this);
+		// After detaching, results of requests still in flight never reach update(), so the count
+		// is cleared and the dialog taken down here instead of being left on screen.
+		resetLoading();
 	}
 
 	@Override
@@ -156,10 +166,10 @@
 
 	/**
 	 * Both loads use isLoadMore false, so each one asks for its first page. The two requests run
-	 * independently.
+	 * independently. Each one counts itself through showLoading, so the loading dialog stays up
+	 * until both results have arrived; no extra showLoading call is made here.
 	 */
 	private void requestBoth() {
-		showLoading();
 		requestTakeList(false);
 		requestSendList(false);
 	}
@@ -192,11 +202,27 @@
 
 	private void showLoading() {
 		// LoadingDialog is a single shared instance, so show and hide from every request act on
-		// the same dialog.
+		// the same dialog. Each call stands for one request sent to a model, so it is counted and
+		// later matched by one hideLoading call when that request's result arrives.
+		mPendingRequestCount++;
 		LoadingDialog.getInstance().show(getActivity());
 	}
 
 	private void hideLoading() {
+		// One result has arrived. The dialog is hidden only when no other request is still
+		// waiting, so the first of two parallel loads does not take it down early. A notification
+		// that matches no counted request leaves the count at zero and hides the dialog.
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			LoadingDialog.getInstance().hide(getActivity(), false);
+		}
+	}
+
+	private void resetLoading() {
+		// Forgets every outstanding request, for when their results can no longer arrive.
+		mPendingRequestCount = 0;
 		LoadingDialog.getInstance().hide(getActivity(), false);
 	}
 
@@ -299,6 +325,8 @@
 			}
 		}
 		// Runs after every notification from either model, including types not handled above.
+		// Each notification settles one counted request; the dialog goes away only when the last
+		// outstanding one has returned.
 		hideLoading();
 	}
 
